The mapping between flash news channel IDs and channel names is written out three separate times. The CHANNEL_INFO map, the ID-to-name lookup and the name-to-ID lookup each list both channels by hand. Adding or renaming a channel means keeping all three in step, and nothing catches it if one is missed.

The null handling for the raw channel list is also repeated in two methods.

The channel conversions should rest on one table and one null rule. Every current result should stay the same, including the fallbacks for unknown names and IDs.

The class converts between channel names and numeric channel IDs in both directions, and the knowledge of which channels exist sits in three places. The static block fills CHANNEL_INFO with the pairs CHANNEL_ID_ALL/CHANNEL_NAME_ALL and CHANNEL_ID_FINANCE/CHANNEL_NAME_FINANCE. The static getChannelName(int) compares the ID against each constant in turn and returns the matching name or "". The static getChannelId(String) compares the name against each constant with equals and returns the matching ID, or CHANNEL_ID_ALL when nothing matches. All three describe the same two pairs, but only the map is a table. The two methods are hand-written chains that repeat it.

The cost is that a third channel needs three coordinated changes. Suppose only the map gains the new pair. Then getChannelName(int) returns "" for the new ID, and getChannelId(String) folds the new name into CHANNEL_ID_ALL, which is the worst kind of failure because it is silent. The map exists and is public, so it should be the one place both lookups consult.

For getChannelName(int) I look the ID up in CHANNEL_INFO. I keep "" for an ID the map does not contain. To stay faithful to the old chain I test containsKey before get, rather than treating a null from get as "missing". That way the result is the stored name exactly, even in the odd case where a resource lookup had produced null. The old code would have returned that null too. For ID 1 the method returns CHANNEL_NAME_ALL as before. For ID 3 it returns "" as before.

For getChannelId(String) I walk the map's entries and return the key of the first entry whose value equals the given name. If none matches I fall back to CHANNEL_ID_ALL, which is the old behaviour. I call equals on the stored name, not on the argument, so a null argument still never matches and falls through to CHANNEL_ID_ALL. That also matches the old CHANNEL_NAME_ALL.equals(channelName) form. Matching stays exact and case-sensitive because it is still plain String equals. So the comment on that method stays true as written.

Iteration order is the one subtle point. The old chain checked ALL before FINANCE. If the two resource strings were ever identical, the old method would answer CHANNEL_ID_ALL. A HashMap keyed by small Integers happens to iterate 1 before 2, but that is an accident of hashing and not something I want the result to rest on. So I switch the map to a LinkedHashMap. Insertion order becomes iteration order, and since the static block inserts ALL first, ALL-first precedence is now guaranteed by construction. The field stays declared as Map<Integer, String>, so its public type does not change. The HashMap import is only used for this field, so it gives way to the LinkedHashMap import.

I considered two other directions and rejected both. One is to delete the map and keep the if-chains, but the map is public, and other code may well read it, so it has to stay. The other is to replace everything with an enum carrying ID and name. The names, though, come from ResourceUtil during static initialisation, and an enum would bring its own initialisation ordering on top of the textual-order constraint the static block already documents. The public int and String constants are used elsewhere as plain values; for example, an activity compares an intent extra against CHANNEL_ID_FINANCE. So an enum would add a parallel vocabulary without removing the constants. Driving both lookups from the existing map is the smallest change that leaves one table.

The comment above CHANNEL_INFO needs to say more now. It already explains that the static block must follow the name constants. It should also say that the insertion order is the lookup precedence for names, and that this map is what both static conversions read. A future channel is then added with one put and nothing else. The class header comment says names and IDs are converted through the static constants and the CHANNEL_INFO map. That becomes inaccurate, so I reword it to name the map as the source.

There is a consequence to state plainly. CHANNEL_INFO is a public, mutable map. Before this change, entries put into it from outside had no effect on getChannelName(int) or getChannelId(String). After it they do. I doubt anything writes to the map today, since it is only sensible as a read-only table. Even so, it belongs in the comment as the intended way to extend the channels, not as an accident.

The second duplication is the null handling of channelNameList. getChannelNameList() replaces a null field with "" and stores it. getChannelName() reads the field directly and has its own null branch returning "". I route getChannelName() through getChannelNameList(), so there is a single null rule. The side effect is that calling getChannelName() on an item with a null list now stores "" into the field. No one can tell the difference, because the getter would have returned "" anyway, and equals and hashCode already go through the getter. The comment on getChannelNameList that mentions getChannelName keeping its own check becomes false, so I rewrite it.

I have to keep the length check in getChannelName(). The old comment suggests it is effectively dead, because "" splits into one empty element. But a list made only of commas, such as ",", splits into an empty array, since String.split drops trailing empty strings. In that case the length check is what prevents an index exception. I correct the comment to say so, instead of implying the branch never fires.

Some concrete values under old and new code. With channelNameList null, the old getChannelName() returns "" from its early branch and leaves the field null. The new one fetches "" through the getter, splits it into [""], and returns "", leaving the field as "". With "A,B" both return "A". With "," both return "" through the length check. For getChannelId(String), an unknown name like "X" gives 1 in both versions, and CHANNEL_NAME_FINANCE gives 2 in both. getChannelId() on an item still composes the two, so its documented 1-or-2 result holds.

Callers keep working as they are. One model class passes its first channel name to FlashNews.getChannelId and gets the same ID. Code comparing against CHANNEL_ID_ALL and CHANNEL_ID_FINANCE is untouched because the constants are unchanged. Nothing about the share payload, the parcel layout, the Gson field names or equals and hashCode is involved.

A test should fix the round trip for each known pair: the ID gives the name and the name gives the ID. It should also check that an unknown ID gives "", and that an unknown or null name gives CHANNEL_ID_ALL. For the instance method it should cover null, "", ",", "A,B" and a known first name followed by others. A further case worth having adds a third pair to CHANNEL_INFO in a test, checks that both lookups see it, and removes it again afterwards. That shows the map is now the single source.

@@ -1,7 +1,7 @@
 /*
  * Models one flash news item read by Gson: red-highlight flags, a comma-separated channel list and
  * a nested share payload that can be written to a Parcel. Channel names and numeric channel IDs
- * are converted both ways through the static constants and the CHANNEL_INFO map, and the names are
+ * are converted both ways through the CHANNEL_INFO map, which is the single table of known channels, and the names are
  * loaded through ResourceUtil when the class is first initialized. The two transient fields, date
  * and showAll, hold UI state that Gson skips by default. date still takes part in equals and
  * hashCode, while showAll does not. Setters return this so calls can be chained.
@@ -17,7 +17,7 @@
 import com.lantarix.news.util.DateUtils;
 import com.lantarix.news.util.ResourceUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,10 +67,13 @@
     public static final int INTRODUCE_MAX_LINES = 5;
 
     /**
-     * Maps each channel ID to its display name. It is filled in the static block below, which must
-     * stay after the name constants because static initializers run in textual order.
-     */
-    public static final Map<Integer, String> CHANNEL_INFO = new HashMap<>();
+     * Maps each channel ID to its display name and is the only table that getChannelName(int) and
+     * getChannelId(String) consult, so a new channel needs just one entry here. It is filled in the
+     * static block below, which must stay after the name constants because static initializers run
+     * in textual order. Insertion order is kept and decides which ID wins when names are looked up,
+     * so CHANNEL_ID_ALL is put first.
+     */
+    public static final Map<Integer, String> CHANNEL_INFO = new LinkedHashMap<>();
 
     static {
         CHANNEL_INFO.put(CHANNEL_ID_ALL, CHANNEL_NAME_ALL);
@@ -145,7 +148,7 @@
 
     /**
      * Replaces a null list with "" and stores it, so callers and equals never see null here.
-     * getChannelName reads the field directly and keeps its own null check.
+     * getChannelName also reads the list through this getter, so this is the only null check.
      */
     public String getChannelNameList() {
         if (channelNameList == null) {
@@ -160,14 +163,13 @@
     }
 
     /**
-     * Returns the text before the first comma, so "A,B" gives "A". An empty list splits into one
-     * empty element, so "" comes back through the last line rather than through the length check.
+     * Returns the text before the first comma, so "A,B" gives "A". A null list is read as "" via
+     * getChannelNameList, and "" splits into one empty element, so "" comes back through the last
+     * line. A list of only commas such as "," splits into no elements, which the length check
+     * covers.
      */
     public String getChannelName() {
-        if (channelNameList == null) {
-            return "";
-        }
-        String[] channels = channelNameList.split(",");
+        String[] channels = getChannelNameList().split(",");
         if (channels.length == 0) {
             return "";
         }
@@ -179,25 +181,21 @@
      * unknown input the two are not inverses.
      */
     public static String getChannelName(int channelId) {
-        if (channelId == CHANNEL_ID_ALL) {
-            return CHANNEL_NAME_ALL;
-        }
-        if (channelId == CHANNEL_ID_FINANCE) {
-            return CHANNEL_NAME_FINANCE;
+        if (CHANNEL_INFO.containsKey(channelId)) {
+            return CHANNEL_INFO.get(channelId);
         }
         return "";
     }
 
     /**
-     * Matching uses exact, case-sensitive equals. A null name is accepted and gives
-     * CHANNEL_ID_ALL.
+     * Matching uses exact, case-sensitive equals against the CHANNEL_INFO names, in insertion
+     * order, so the first matching entry wins. A null name is accepted and gives CHANNEL_ID_ALL.
      */
     public static int getChannelId(String channelName) {
-        if (CHANNEL_NAME_ALL.equals(channelName)) {
-            return CHANNEL_ID_ALL;
-        }
-        if (CHANNEL_NAME_FINANCE.equals(channelName)) {
-            return CHANNEL_ID_FINANCE;
+        for (Map.Entry<Integer, String> channel : CHANNEL_INFO.entrySet()) {
+            if (channel.getValue().equals(channelName)) {
+                return channel.getKey();
+            }
         }
         return CHANNEL_ID_ALL;
     }
